The quote amount dialog accepts anything that is not empty. Spaces, letters, "1e5", "0" or "12.345" all go to the listener as typed, and the dialog closes as if the quote were valid. Committing should only succeed for a plain decimal amount above zero with at most two decimal places, ignoring surrounding spaces. Otherwise the dialog should stay open, and a toast should say which rule was broken. The existing message for an empty field stays. The listener should receive the accepted amount as a clean number, so ".5" arrives as "0.5".

The commit handler reads `edMoney`, converts its text to a string and makes one check, `isNullOrEmpty()`. Any other content goes straight to `onClick.onClickCenterPrice`, and the dialog dismisses right after. The comment above the read says so openly: there is no trimming or number parsing. For a dialog whose only job is to collect a price, that leaves the real check to whoever implements `OnClickListener`. The dialog dismisses as soon as the listener returns, so the user can no longer correct the field in place.

Two inputs show the gap. With three spaces in the field, `isNullOrEmpty()` is false, so the listener receives three spaces as a price. With "1e5", the listener receives "1e5", which one parser may read as 100000 and another may refuse. Under the new lines, the three spaces trim to an empty string and produce the existing "请输入报价金额" toast. "1e5" fails the pattern and produces "请输入正确的报价金额". In both cases the handler returns before the listener call, so the dialog stays open.

The check belongs in the dialog and not in the listener. The dialog owns the field and already reports the empty case by toast, so the other rules fit beside it. Changing `onClickCenterPrice` to take a number would be cleaner in theory, but it would break every implementer. I keep the `String` parameter and only make its content more predictable. Callers probably either send the string on or parse it, and a plain decimal string suits both.

I put the rules in one private function, `findAmountError`, which returns the toast text for the first broken rule, or null when the amount is acceptable. The handler then has a single failure branch. The order matters: the empty check comes first so that the current message survives, then the format, then the number of decimals, then the sign of the value. Each later step can rely on the earlier ones, so `BigDecimal(text)` only ever sees text that the pattern has accepted and cannot throw a `NumberFormatException`.

Parsing alone is not a sufficient format check. `BigDecimal` accepts signs and exponents, so "1e5" and "+5" would pass. `AMOUNT_PATTERN` therefore allows only digits with at most one decimal point, and at least one digit somewhere. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts. I use `BigDecimal` instead of `Double` because the value is money and its string form should keep the digits the user entered.

The listener gets `BigDecimal(amount).toPlainString()` and not the trimmed text. The pattern deliberately allows ".5" and "5.", since people type these on a phone keypad, and these forms should not reach the listener as they stand. ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". "1.50" stays "1.50", because `BigDecimal` keeps its scale, so an ordinary amount arrives exactly as it does today.

Some edge cases need a decision. "0" and "0.00" are well formed but are not a quote, so `signum()` rejects them with "报价金额必须大于0". "12.345" gets the message about two decimals, since rounding it silently would change what the user offered. "5.000" is refused by the same rule, because the check counts typed digits; that is strict, but easy to understand. "1,200" fails the format check, as I do not want to guess whether the comma groups digits or marks decimals. I set no upper limit, since nothing in this code suggests one.

I considered an `InputFilter` on `edMoney` that blocks bad characters while typing. It would still need a check on commit for the empty, zero and lone "." cases, and it could interfere with filters that the layout may define. Checking on commit covers every case in one place, so I leave typing alone. The listener is still called before `dismiss()`, and the comment saying so remains true. The header comment and the doc of `OnClickListener` both describe raw text passing through, so they have to change with the behaviour.

Tests should pin down the rule order and the delivered string. Empty and blank input should give the existing message; "abc", "-5", "1e5" and "." should give the format message; "12.345" and "0.00" should each give their own message. In all of these the listener must not be called and the dialog must stay open. For accepted input, " 12.5 " should deliver "12.5", ".5" should deliver "0.5" and "1.50" should deliver "1.50", each with exactly one listener call followed by the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that collects a quote amount. Tapping the commit text reads the amount field and
- * shows a long toast if it is empty. Otherwise it passes the field string to the OnClickListener
- * given at construction and then dismisses. The close icon dismisses the dialog without calling
- * the listener.
+ * Centered dialog that collects a quote amount. Tapping the commit text reads the amount field,
+ * trims it and checks that it is a plain decimal number above zero with at most two decimals. If
+ * a rule is broken, a long toast names it and the dialog stays open. Otherwise the amount goes to
+ * the OnClickListener given at construction in plain notation and the dialog dismisses. The close
+ * icon dismisses the dialog without calling the listener.
  */
 package com.pridelix.ui.pup
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.pridelix.R
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 /**
  * 输入金额弹出层
@@ -50,6 +52,27 @@
         return true
     }
 
+    /**
+     * Returns the toast text for the first rule that the trimmed [text] breaks, or null when it is
+     * an acceptable quote amount.
+     */
+    private fun findAmountError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入报价金额"
+        }
+        // BigDecimal alone would also accept signs and exponents such as 1e5.
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return "请输入正确的报价金额"
+        }
+        if (text.substringAfter('.', "").length > MAX_DECIMALS) {
+            return "报价金额最多保留${MAX_DECIMALS}位小数"
+        }
+        if (BigDecimal(text).signum() <= 0) {
+            return "报价金额必须大于0"
+        }
+        return null
+    }
+
     override fun initPopupContent() {
         val cycleContactsMultiAfterIamges = cycleContactsMultiAfterIamges(mutableListOf(), 7488.0F)
         if (!cycleContactsMultiAfterIamges) {
@@ -61,21 +84,29 @@
             this@SaleAccount_EnterAmountPopupView.dismiss()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The text is passed on exactly as typed, with no trimming or number parsing, so
-            // spaces or non-numeric input reach the listener unchanged.
-            val amount = findViewById<EditText>(R.id.edMoney).text.toString()
-            if (amount.isNullOrEmpty()) {
-                ToastUtils.showLong("请输入报价金额")
+            val amount = findViewById<EditText>(R.id.edMoney).text.toString().trim()
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
+                // The dialog stays open so that the amount can be corrected in place.
+                ToastUtils.showLong(amountError)
                 return@setOnClickListener
             }
             // The listener is called before dismiss, so it runs while the dialog is still showing.
-            onClick.onClickCenterPrice(amount)
+            // Forms such as ".5", "5." and "007" reach it as "0.5", "5" and "7".
+            onClick.onClickCenterPrice(BigDecimal(amount).toPlainString())
             this@SaleAccount_EnterAmountPopupView.dismiss()
         }
     }
 
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        // Digits with at most one decimal point, and at least one digit.
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     /**
-     * Gets the entered price as the raw field text.
+     * Gets the entered price as a plain decimal string above zero with at most two decimals.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
